When the accounting transactions request succeeds but the returned page cannot be turned into domain transactions, for example because one order has content that the mapping rejects, collecting `getTransactions` throws. The collector then gets no value at all, although the flow is documented to emit exactly one `Result`. A single bad record can therefore break the screen instead of leading to its error state.

Such a page should produce the same failure result as a failed request, with the cause still traceable in the output. Successful pages, failed requests and exceptions thrown by the collector itself must behave as they do today.

The header comment promises that each collection emits exactly one value, either `Result.Success` with the mapped page or `Result.Failure(Unit)`. The present code keeps that promise only while the mapping works. `safeApiCall` wraps just the `api.getTransactions(page, 20)` call, and the conversion of `response.data` into `Transactions` happens later, as the argument of `emit` in the `NetworkResult.Success` branch. If anything in that conversion throws, `emit` is never reached, and the exception leaves the `flow` builder and surfaces in whoever collects it.

The conversion has several ways to fail. Each order goes through `toOrder`, whose body I still have to check, but a mapper of that kind probably throws on a value it does not understand. The driver payments are mapped field by field, and `results` itself is dereferenced. Depending on how the JSON converter treats Kotlin nullability, a missing field can probably arrive as null in a non-null property and fail only at this point. None of this is a network error, so the `else` branch does not help: the response has already been classified as a success.

Take page 2 with a response whose third order makes `toOrder` throw an `IllegalArgumentException`. Under the present lines the `Success` branch is chosen, the argument of `emit` is evaluated, the exception escapes, and the collector receives zero values. With the new lines the same exception is caught around the conversion, the branch evaluates to `Result.Failure(Unit)`, and the collector receives that one value and then normal completion.

A healthy page must not change. With `page` null and a response whose two lists are empty, the call is still made with null and 20, and the flow still emits one `Result.Success` holding a `Transactions` with empty lists. A failed request also keeps its outcome, because the `else` branch still yields `Result.Failure(Unit)`.

The simplest repair would be a `try` around the existing `emit` call, but that is wrong for a flow. `emit` runs the collector's code, so an exception thrown downstream would be caught here, and the handler would then try to emit a second value. That breaks the exception transparency that flows require and hides the collector's own bugs. I therefore turn the `when` into an expression that only computes a `Result<Transactions, Unit>`, and I call `emit(result)` once after it. The `try` then covers the mapping and nothing else, and the single emission makes the documented contract easy to see. Appending a `catch` operator to the flow would also respect transparency, but it would cover `safeApiCall` as well, and I want to leave the behaviour of that call alone.

Moving the conversion inside the `safeApiCall` lambda is tempting, since that helper probably turns exceptions into a non-success `NetworkResult`. However, it would make the lambda return something other than what the API method returns, and I would have to check whether the helper expects a particular response type. Keeping the request and the mapping as separate steps avoids that dependency.

I also considered skipping only the record that fails and returning the rest of the page. For accounting data that is the worse answer: the counts are copied from the response as they are, so a silently shortened list could disagree with them, and the user would have no hint that something is missing. Failing the whole page is honest and fits a result type that has no room for a partial outcome. I put a comment where the lists are built so that the choice is not mistaken for an oversight.

Catching `Exception` is broad, but it suits this block. `toOrder` is most likely an ordinary function, so nothing in the conversion suspends and no coroutine cancellation should be swallowed there. Cancellation raised by the request or by `emit` arises outside the `try` and propagates as before. Errors such as `OutOfMemoryError` are not `Exception` subclasses and also still propagate. Because `Failure(Unit)` carries no detail, catching silently would hide a mapping defect that is loud today, so I print the stack trace. This is in the spirit of the `logExceptions = true` argument on the request and needs no new dependency.

The signature of `getTransactions` stays the same, and so does the constructor. `GetAccountingTransactionsUseCase` takes this implementation class directly, and the Hilt component constructs it with only `api`, so both keep compiling. The header comment needs one more clause, since `Failure(Unit)` now also covers a response that cannot be mapped. The explicit type on `result` gives both branches the expected type that the `emit` parameter supplied until now.

A test should use a fake API that returns a successful page with an order that `toOrder` rejects, and assert that collecting gives exactly one `Result.Failure(Unit)` and completes without throwing. A second test should let the collector throw on a healthy page and assert that this exception reaches the caller and that no second value is emitted. Together with one plain success case and one failed request, they pin down the boundary between what the repository absorbs and what it leaves alone.

@@ -2,8 +2,9 @@
  * Fetches one page of accounting transactions from the remote API and converts the response into
  * domain Transactions wrapped in a Result. getTransactions returns a cold Flow, so each collection
  * makes one fresh call through safeApiCall and emits exactly one value: Result.Success carrying
- * the mapped page, or Result.Failure(Unit) for any other network result. Orders go through the
- * shared toOrder mapper, while driver payments are mapped field by field inline.
+ * the mapped page, or Result.Failure(Unit) for any other network result and for a successful
+ * response that cannot be mapped. Orders go through the shared toOrder mapper, while driver
+ * payments are mapped field by field inline.
  */
 package ir.zaltavel.courier.newarch.features.accountingtransactions.data.repository
 
@@ -28,9 +29,13 @@
         return flow {
             // The page argument is passed on unchanged, including null, and the second argument is
             // always the literal 20.
-            when (val response = safeApiCall(logExceptions = true) { api.getTransactions(page, 20) }) {
+            val result: Result<Transactions, Unit> = when (
+                val response = safeApiCall(logExceptions = true) { api.getTransactions(page, 20) }
+            ) {
                 is NetworkResult.Success -> {
-                    emit(
+                    // safeApiCall covers only the request, so a response that arrives intact but
+                    // cannot be mapped has to be turned into a Failure here.
+                    try {
                         Result.Success(
                             response.data.run {
                                 // The counts and the previous and next page strings are copied as
@@ -40,6 +45,9 @@
                                     overallTotal = overallTotal,
                                     previousPage = previousPage,
                                     nextPage = nextPage,
+                                    // A record that cannot be mapped fails the whole page. Leaving
+                                    // it out would return a list that may not match the counts
+                                    // above, with no sign that anything is missing.
                                     results = TransactionResults(
                                         orders = arrayListOf<Order>().apply {
                                             // The mapped lists are copied into new ArrayLists
@@ -78,14 +86,22 @@
                                 )
                             }
                         )
-                    )
+                    } catch (e: Exception) {
+                        // Failure(Unit) carries no detail, so the cause is printed before it is
+                        // dropped.
+                        e.printStackTrace()
+                        Result.Failure(Unit)
+                    }
                 }
                 else -> {
-                    // Any result other than Success collapses to Failure(Unit), whatever the
-                    // cause, so callers get no error detail.
-                    return@flow emit(Result.Failure(Unit))
+                    // Any network result other than Success collapses to Failure(Unit), whatever
+                    // the cause, so callers get no error detail.
+                    Result.Failure(Unit)
                 }
             }
+            // The only emission stays outside the try block, so an exception thrown by the
+            // collector is not caught here and never leads to a second value.
+            emit(result)
         }
     }
 }
